Failures in the dispatch socket layer are either crashes with no useful explanation or bare stack traces with no context. If adding the dispatch server fails on the background thread, the exception escapes that thread. A fare report sent while order or fee data is incomplete dies with a NullPointerException partway through building the message. An off-duty report with no off-duty data does the same. Start-up and shut-down failures go to printStackTrace only.

Each of these should produce a clear logcat error that says which step failed or which data was missing. Where it is safe, the app should carry on instead of crashing. Today these faults are hard to diagnose in the field.

The class owns the single connector to the dispatch server and builds every outgoing report. Its failure paths are weak in a few distinct ways. I want to fix those paths without changing what any successful call sends or does.

In `startUp`, connector start-up and the call to `startLocatin` share one try block, and the catch only calls `e.printStackTrace()`. The existing comment already says that location updates start only when connector start-up did not throw. That ordering is intentional, so I keep it. What I change is that each failure gets its own message under the "Socket" tag the class already uses for `Log.i`. To do that I give connector start-up its own try block, log on failure and return. Location start then runs in a second try/catch that logs separately. Exceptions from either step are still swallowed, and location still never starts after a connector failure. The only difference is that the log now says which of the two failed. `shutDown` gets the same treatment: same catch, with a `Log.e` carrying a message and the exception in place of the bare stack trace.

The `connect` thread is the more serious case. Its `run` assigns `Constants.addressid` from `connector.addServer(...)` with no try at all. Any runtime exception thrown there escapes the thread. On Android that probably reaches the default uncaught-exception handler and takes the app down, and it happens from a background thread that `OnDutyAction` started. I wrap the call and log the server IP and port that were attempted. Those are the existing `Constants.SERVER_IP` and `Constants.SERVER_PORT` values, not a new address. On failure, `addressid` simply keeps whatever it held before, and the comment above the call about `disConnect` remains accurate. I catch `Exception` rather than something narrower. That compiles whether or not `addServer` declares checked exceptions, and any failure in that one call is worth a log line.

`sendU0B05` opens with a comment that `getEmptyForHave`, `getHaveForEmpty` and `getOrderDetail` must not be null. Nothing enforces that, and the fee info is read the same way: `feeinfo.getFeeMile().floatValue()` and its siblings. Consider the case where `getHaveForEmpty()` returns null. Today the method reads the fee info, creates the `U0B05` and takes an id from `Constants.nextMsgId()`. It then gets through `setOperatingID` and the `U00E8` fields up to `setUpCarTime`, where `getHaveForEmpty().getTime()` throws a NullPointerException. The exception surfaces in `OrderManager`'s caller with no hint of which piece was absent, and a message id has probably been consumed for nothing.

I want the method to check everything it dereferences before building anything. It should log one error listing exactly what is missing and return without sending. With only haveForEmpty null, the log would read "U0B05 not sent, missing order data: haveForEmpty". With no fee info at all it would read "... missing order data: feeInfo". I name the fee fields individually only when the fee info object exists, so the message never points at a field of a null object. The check comes before `nextMsgId()`, so no id is wasted. I rewrite the old comment to describe the check rather than the unchecked assumption.

I prefer logging and returning over throwing a more descriptive exception. `sendMsg2DispatchServer` already drops messages quietly when no handler is registered, and the position senders return early without GPS. A fare report that cannot be built fits that existing "don't send" pattern better than a new exception type that every caller would have to handle. This is one change a caller could notice: `sendU0B05` with incomplete data now returns normally instead of throwing. That is the point of the fix.

`sendU0B04` has the same shape of problem with its parameter. Its comment says `offDuty` is read only after the GPS check, so it must be non-null whenever location data exists. In practice, a null `offDuty` with a GPS fix runs through `nextMsgId()` and most of the setters, then fails at `new Date(offDuty.getOnDutyTime())`. I check `offDuty` on entry, log that the off-duty report cannot be sent without it, and return. The comment beside `setBootTime` then only needs to say the value was checked on entry, together with the existing note on epoch milliseconds.

Where the outcome does not change, I leave things alone. With null `offDuty` and no GPS, the method returned silently before and now returns after logging. In `OffDutyAction` the following `disConnect` runs either way. I also deliberately leave the no-GPS early returns in the three position senders silent. `sendU0200` is called from `LocationThread`, probably on a timer, so logging there could flood logcat before the first fix arrives. The class comment also documents that early return as intended.

A test should cover the following. `sendU0B05` with each of emptyForHave, haveForEmpty, orderDetail and feeInfo null in turn should return without throwing and without consuming a message id. `sendU0B04(null)` should return without throwing whether or not a GPS fix exists. With complete data, both methods should build exactly the same message as before. A connector whose `addServer` throws should leave `connect`'s thread ending normally, with `Constants.addressid` unchanged.

@@ -96,11 +96,15 @@
 	public void startUp() {
 		try {
 			this.connector.startUp();
-			// Location updates start only if connector start-up did not throw, since both share
-			// one try block.
+		} catch (Exception e) {
+			Log.e("Socket", "Dispatch connector start-up failed; location updates not started", e);
+			return;
+		}
+		// Location updates start only if connector start-up did not throw.
+		try {
 			LocationManager.getInstance().startLocatin(SpeechApp.getInstance());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Socket", "Location updates failed to start", e);
 		}
 	}
 
@@ -109,7 +113,7 @@
 		try {
 			this.connector.shutDown();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Socket", "Dispatch connector shut-down failed", e);
 		}
 	}
 
@@ -121,9 +125,15 @@
 				public void run() {
 					// The id returned by addServer is what disConnect later passes to
 					// removeServer.
-					Constants.addressid = connector
-							.addServer(new InetSocketAddress(Constants.SERVER_IP,
-									Constants.SERVER_PORT));
+					try {
+						Constants.addressid = connector
+								.addServer(new InetSocketAddress(Constants.SERVER_IP,
+										Constants.SERVER_PORT));
+					} catch (Exception e) {
+						// addressid keeps its previous value when adding the server fails.
+						Log.e("Socket", "Adding dispatch server " + Constants.SERVER_IP
+								+ ":" + Constants.SERVER_PORT + " failed", e);
+					}
 				};
 			}.start();
 		}
@@ -144,9 +154,30 @@
 	}
 
 	public void sendU0B05() {
-		// getEmptyForHave, getHaveForEmpty and getOrderDetail must return non-null values here, as
-		// their members are read directly.
+		// Everything read below is checked first; if any of it is missing the report is not sent
+		// and the missing parts are logged.
 		FeeInfo feeinfo = OrderManager.getInstance().getFeeInfo();
+		StringBuilder missing = new StringBuilder();
+		if (null == feeinfo) {
+			missing.append(" feeInfo");
+		} else {
+			if (null == feeinfo.getFeeMile())
+				missing.append(" feeMile");
+			if (null == feeinfo.getFeeTime())
+				missing.append(" feeTime");
+			if (null == feeinfo.getAmount())
+				missing.append(" amount");
+		}
+		if (null == OrderManager.getInstance().getEmptyForHave())
+			missing.append(" emptyForHave");
+		if (null == OrderManager.getInstance().getHaveForEmpty())
+			missing.append(" haveForEmpty");
+		if (null == OrderManager.getInstance().getOrderDetail())
+			missing.append(" orderDetail");
+		if (missing.length() > 0) {
+			Log.e("Socket", "U0B05 not sent, missing order data:" + missing);
+			return;
+		}
 		U0B05 u0b05 = new U0B05();
 		u0b05.setCmd(0xB05);
 		u0b05.setIsuId(DriverConst.isuId);
@@ -279,6 +310,11 @@
 
 	public void sendU0B04(OffDuty offDuty) {
 
+		if (null == offDuty) {
+			Log.e("Socket", "U0B04 not sent: no off-duty data to take the on-duty time from");
+			return;
+		}
+
 		LocationData locationData = LocationManager.getInstance()
 				.getGpslocationdata();
 
@@ -312,8 +348,7 @@
 		u0b04.setJobAllow(DriverConst.svrId);
 		u0b04.setCarNum(DriverConst.carNo);
 		u0b04.setK(0);
-		// offDuty is read only after the GPS check, so it must be non-null whenever location data
-		// exists; its on-duty time is taken as epoch milliseconds.
+		// offDuty was checked on entry; its on-duty time is taken as epoch milliseconds.
 		u0b04.setBootTime(new Date(offDuty.getOnDutyTime()));
 		// Close time comes from the GPS fix, so it matches the position time.
 		u0b04.setCloseTime(new Date(locationData.getGpstime()));
